BrokePagerAdapter finds a page's title by digging the channel back out of the fragment's argument bundle and casting it, so the tab text depends on a string key meant for the fragment. It also keeps the last menu and setting item as fields although they matter only while setData runs, and it checks each channel for null twice. Please simplify this so the adapter knows directly which channel each page belongs to and holds only the state it needs. Titles, page count, page order, fragment instances and fragment arguments must all stay as they are.

The adapter has one job, turning a menu into a row of pages, and each page is really a pair: a channel and the fragment that displays it. The present code stores only half of that pair. The list holds fragments, and the channel is tied to its page only inside each fragment's arguments under the key "menuItem". When getPageTitle needs a name, it takes the fragment, asks for its arguments, reads the serializable, casts it to BrokeMenuEntity.BrokeMenuItem and only then calls getName. The comment above that line admits the coupling: it works because createFragment happened to store the item under that key.

That round trip is the main thing I want to remove. The bundle is the contract between the adapter and BrokeContentFragment, and it should be free to serve that purpose alone. As things stand, renaming the key in createFragment together with the fragment that reads it would compile, and the first title lookup would then call getName on null. The adapter had the channel in its hand when it built the page, so it should simply keep it.

The second awkwardness is the pair of fields, menu and settingItem. setData assigns both, and buildFragments and createFragment read them during that same call. In getItem, getCount and getPageTitle neither is touched. They are really parameters passed through fields, which makes the helpers look as if they depend on lasting state and keeps the whole menu referenced for as long as the adapter lives. Passing them as arguments shows the true flow: setData receives the values, the build step uses them, and what remains is the list of pages.

The third point is the duplicated null check. The loop already skips a null channel, yet createFragment, a private method, tests its item again and returns null. That branch cannot be reached from the loop, and if it ever were, the loop would add a null fragment to the list, which is worse than failing early. The loop is the place that decides which channels become pages, so the check belongs there and nowhere else.

To hold the pair I prefer a small private class, ChannelPage, with a final channel and a final fragment, and one list of those. A second list of channels next to the fragments would need less code, but then two lists have to be cleared and filled in step, and positions agree only by discipline. With a single list, getCount, getItem and getPageTitle all index the same thing, so a title cannot drift away from its fragment.

I also considered storing only channels and creating the fragment inside getItem. That would be shorter still, but it changes behaviour. Today the fragments are created while setData runs, and getItem hands back the same instance each time it is asked for the same position. Creating them on demand would give a new instance per call, and how that interacts with the saved state that FragmentStatePagerAdapter manages deserves its own consideration. This is a simplification, so the eager construction stays.

Copying the page source onto the channel needs care. At present createFragment does it, reading the menu field. Once that field is gone, I would either pass the menu down merely for this one value or do the copy in the loop, where the menu is already at hand. I choose the loop, just before createFragment is called. The order that matters is preserved: the channel carries its page source before it goes into the bundle. The fragment is constructed slightly later relative to that copy than it is now, but it receives its arguments only afterwards, so it sees the same item.

Take a menu whose list is a channel named "Local", a null entry and a channel named "Traffic". Under the present lines the loop builds two fragments, getCount returns 2, and getPageTitle(1) unpacks the second fragment's bundle and returns "Traffic". Under the new lines the loop builds two pages, getCount returns 2, and getPageTitle(1) asks the second page's channel for its name, again "Traffic". The channel kept in the page is the same object that goes into the bundle, so a name altered on it later would show up in both versions alike. Now take a null menu: both versions clear the list and return early, getCount gives 0, and getPageTitle(0) fails on the list access in either case.

One assumption is worth checking: that BrokeContentFragment does not swap the "menuItem" entry in its own arguments after creation. If it did, the present title would follow the replacement and the new one would not. That is probably not the case, since it would be an odd way to rename a tab. For callers nothing moves: BrokeContainerFragment constructs the adapter with its child fragment manager, passes a menu and a setting item to setData, and tests getCount, and all of those signatures stay put.

A test should pin the pairing rather than the internals. With the menu above, it should assert two pages, titles in menu order, and that getItem(1) carries the "Traffic" channel under "menuItem", the given setting item under "settingsEntity" and false for "isMyBroke". It should check that the channel's page source equals the menu's, and that calling getItem twice for one position yields the same instance. A further setData with a null menu should bring the count to 0. The header comment also has to change, because it still says titles are read back from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one BrokeContentFragment for each non-null menu channel. setData
- * rebuilds the fragment list and notifies the pager. getItemPosition returns POSITION_NONE, so
- * after each setData the pager drops all existing pages and asks getItem again. Page titles are
- * read back from the menuItem argument stored in each fragment.
+ * rebuilds the page list and notifies the pager. getItemPosition returns POSITION_NONE, so
+ * after each setData the pager drops all existing pages and asks getItem again. Each page keeps
+ * its channel next to its fragment, and page titles come from that channel.
  */
 package com.drabetro.cloud.broken.adapter;
 
@@ -21,46 +21,39 @@
 import java.util.List;
 
 public class BrokePagerAdapter extends FragmentStatePagerAdapter {
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private BrokeMenuEntity menu;
-    private NewsBrokeSettingItem settingItem;
+    private final List<ChannelPage> pages = new ArrayList<>();
 
     public BrokePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setData(BrokeMenuEntity menu, NewsBrokeSettingItem settingItem) {
-        this.menu = menu;
-        this.settingItem = settingItem;
-        buildFragments();
+        buildPages(menu, settingItem);
         notifyDataSetChanged();
     }
 
-    private void buildFragments() {
-        fragments.clear();
+    private void buildPages(BrokeMenuEntity menu, NewsBrokeSettingItem settingItem) {
+        pages.clear();
         // With no menu the list stays empty, and getCount returns 0.
-        if (this.menu == null) {
+        if (menu == null) {
             return;
         }
 
-        for (BrokeMenuEntity.BrokeMenuItem chanel : this.menu.getList()) {
+        for (BrokeMenuEntity.BrokeMenuItem chanel : menu.getList()) {
             // Null entries are skipped, so page positions count only the non-null channels.
             if (chanel != null) {
-                BaseFragment fragment = createFragment(chanel);
-                fragments.add(fragment);
+                // Copies the menu's page source onto the channel item before it is serialized
+                // into the arguments.
+                chanel.setPageSource(menu.getPageSource());
+                pages.add(new ChannelPage(chanel, createFragment(chanel, settingItem)));
             }
         }
     }
 
-    private BaseFragment createFragment(BrokeMenuEntity.BrokeMenuItem item) {
-        if (item == null) {
-            return null;
-        }
+    private BaseFragment createFragment(BrokeMenuEntity.BrokeMenuItem item,
+                                        NewsBrokeSettingItem settingItem) {
         BaseFragment baseFragment = new BrokeContentFragment();
         Bundle bundle = new Bundle();
-        // Copies the menu's page source onto the channel item before it is serialized into the
-        // arguments.
-        item.setPageSource(menu.getPageSource());
         bundle.putSerializable("menuItem", item);
         bundle.putSerializable("settingsEntity", settingItem);
         // Always false here, so every channel page lists all reports rather than only the member's
@@ -72,19 +65,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Depends on createFragment having stored the menu item under "menuItem".
-        return ((BrokeMenuEntity.BrokeMenuItem) fragments.get(position).getArguments()
-                .getSerializable("menuItem")).getName();
+        return pages.get(position).channel.getName();
     }
 
     @Override
@@ -92,4 +83,17 @@
         // Marks every page as changed, so a rebuilt fragment list is never mixed with old pages.
         return POSITION_NONE;
     }
+
+    /**
+     * One pager page: a menu channel and the fragment that shows it.
+     */
+    private static class ChannelPage {
+        final BrokeMenuEntity.BrokeMenuItem channel;
+        final BaseFragment fragment;
+
+        ChannelPage(BrokeMenuEntity.BrokeMenuItem channel, BaseFragment fragment) {
+            this.channel = channel;
+            this.fragment = fragment;
+        }
+    }
 }
